Nothing on the login screen stops the user from tapping Login again while the first request is still waiting for an answer. Every tap sends another request, and each accepted response opens the home screen again. While the request is pending, the email and password fields also stay editable. The credentials saved on success are read from the fields when the answer arrives, so they can differ from the ones that were sent.

While a login is pending, the screen should ignore further login taps and lock its inputs and links. It should become usable again once the request fails or is refused.

Today the login click listener runs three checks in order: empty email, empty password, then DeviceChecker. When all pass, it builds a fresh requestParams map, hands it to apiClient.setParams, calls startRequest with apiCallback and clears the map. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. A second tap before the answer arrives therefore goes through the same checks and fires a second startRequest with the same values.

That matters because of what apiCallback does with the answer. On one of the two accepted responses it writes emailField and passwordField into userPrefs, points screenIntent at AeroxHomeActivity, starts it and calls finish. Take two quick taps with valid input. Under the present lines, two requests go out and two accepted responses come back. startActivity runs twice with the shared screenIntent, so two home screens end up stacked. On a refused login the user gets two identical toasts instead.

The second weakness is quieter. The callback reads the text of emailField and passwordField when the response arrives, not when the request was sent. Say the user sends one address and then starts fixing a typo while the answer is in flight. The preferences then store an address the server never checked. The simplest way to keep what is saved equal to what was sent is to make the fields read-only for that window.

I want one small piece of state for the screen: a boolean loginInProgress, plus a private setLoginInProgress(boolean) that sets it and switches the controls. The helper disables or enables loginButton and dims it with setAlpha so the state is visible. It also toggles emailField and passwordField, and the registerText and forgetText links. I include the links because leaving for the register or forgot screen mid-request makes little sense. An accepted response would then open the home screen from underneath that other screen. A disabled view does not run its click listener, so the existing listeners need no change.

I considered only calling loginButton.setEnabled(false) and reading the button's state back as the guard. I keep an explicit flag instead, with an early return at the top of the login onClick, for two reasons. The guard then does not depend on a view property that anything else might touch, and a click already queued before the button was disabled still returns early. Copying the credentials into fields of the activity at send time would fix the saved-value mismatch, but it would not stop the duplicate requests. Locking the inputs covers both with one mechanism.

The lock goes on right after apiClient.setParams and before startRequest. None of the earlier exits set it: the two setError branches and finishAffinity for a blocked device. So a validation message never leaves the screen stuck. A request is the only thing the callback can end, so it is the only path that should lock.

Unlocking happens in exactly two places. The first is the else branch of onResponse, before the toast, because a refused login means the user must be able to edit and retry. The second is onErrorResponse, also before its toast. The accepted branch deliberately leaves the controls locked. It starts the home screen and calls finish straight away, so there is nothing to re-enable. Unlocking there would briefly reopen the window for another tap.

Compare the two examples. A double tap with valid input now sends one request: the second onClick sees loginInProgress true and returns before any check. If the server refuses, with any body other than the two accepted ones, the toast shows that body once, and the button, fields and links are enabled at full opacity again. If the request errors out, onErrorResponse shows the message and restores the same state. A tap with an empty email behaves exactly as today: the error is set on emailField and no lock is applied.

The remaining behaviour stays as it is. Nothing about the request changes: its parameters, URL, tag and callback. requestParams is still cleared right after startRequest, and the preference writes still use commit. The other screens that start this activity by class are unaffected because no public name changes. One edge case is an activity recreated while a request is pending. The new instance starts with the flag false and the controls enabled, as it does today, and the older instance still receives its own callback. I leave that alone, since persisting the flag across recreation would be a separate feature.

A test should pin down four things. Two clicks on the login button with filled fields reach startRequest once. After onResponse with a non-accepted body, and after onErrorResponse, loginButton, both fields and both links are enabled again. Between the click and the callback, emailField and passwordField report isEnabled false. Empty-field clicks and the blocked-device path never disable the button.

@@ -47,6 +47,12 @@
 	
 	private ApiClient apiClient;
 	private ApiClient.ApiCallback apiCallback;
+	/**
+	 * True from the moment a login request is sent until its callback reports a failure or a
+	 * refused login. While set, further login taps are ignored and the inputs and links are
+	 * disabled, so the credentials saved on success are the ones that were sent.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A tap while an earlier login request is still pending does nothing.
+				if (loginInProgress) {
+					return;
+				}
 				// Checks run in order (empty email, empty password, VPN), and only the first one
 				// that fails acts.
 				if (emailField.getText().toString().equals("")) {
@@ -88,6 +98,9 @@
 							requestParams.put(StringDecoder.decode(""), passwordField.getText().toString());
 							// ApiClient.setParams ignores the mode argument.
 							apiClient.setParams(requestParams, 0);
+							// Lock the screen until apiCallback reports back; the success branch
+							// leaves it locked because it finishes this activity.
+							setLoginInProgress(true);
 							// The URL is the stored preference string, or "" when none is stored,
 							// followed by whatever the anonymous object's toString returns.
 							apiClient.startRequest(StringDecoder.decode(""), userPrefs.getString(StringDecoder.decode(""), "").concat(new Object() {
@@ -134,15 +147,33 @@
 					// finish removes the login screen, so back does not return to it.
 					finish();
 				} else {
+					// A refused login unlocks the screen so the user can correct the input.
+					setLoginInProgress(false);
 					ToastHelper.showMessage(getApplicationContext(), response);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String tag, String message) {
+				setLoginInProgress(false);
 				ToastHelper.showMessage(getApplicationContext(), message);
 			}
 		};
+	}
+	
+	/**
+	 * Marks a login request as pending or finished. While pending, the login button is disabled
+	 * and dimmed, and the email and password fields and the register and forgot links are
+	 * disabled.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		loginButton.setAlpha(inProgress ? 0.5f : 1f);
+		emailField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+		registerText.setEnabled(!inProgress);
+		forgetText.setEnabled(!inProgress);
 	}
 	
 	private void initUi() {
